When a repository is created from an uploaded file, the dialog uses the whole file name as the repository name, extension included. Choosing "plan.lnapp" creates a repository called "plan.lnapp", and a program file keeps its ".lnprg" suffix the same way. That is rarely the name anyone wants, and it has to be fixed by hand afterwards. The dialog should be able to offer the file name without its known extension as the repository name. The current behaviour should stay the default so the existing create action keeps working as it does today until it opts in.

Today getRepositoryName has two branches that return a value. In empty mode it returns the typed name from getNewElementName. In file mode it returns getFileToUpload().getName() unchanged. The comment above it even spells out the result: "plan.lnapp" gives a repository named "plan.lnapp". The extension is a detail of the upload format. It leaks into the repository name because nothing between the chosen file and the "name" entry in the result map ever looks at it.

The dialog already knows which extensions it deals with, since getFileExtensions returns ".lnprg" and ".lnapp" with their leading dot. So the stripping logic can use that list and needs no second copy of the suffixes. If another extension is ever added there, the name derivation follows without further work. I prefer that to splitting at the last dot. A name like "plan.v2.lnapp" should become "plan.v2", and a file with an unrelated suffix should not lose part of its name.

I want this as an option and not a silent change. CreateRepositoryUserAction builds this dialog and reads "name" from the result map. Changing the default would rename every repository created from a file from the next release on. So I add a private boolean that defaults to false, with a package-private setter and getter next to the constructor. The create action lives in the same package and can switch it on when it is ready. Until then the dialog behaves exactly as before. I keep the constructor signature untouched so the existing construction call compiles as is.

In getRepositoryName the file branch reads the name once into a local. It then returns either that name or the stripped form, depending on the flag. The empty-mode branch and the final null return stay as they are. The note that a null makes the create action return without creating anything stays true. The comment above the branches claims the extension is always kept, so I rewrite it. It now says the extension is kept by default and dropped when stripping is enabled, with both example results.

The helper sits right after getFileExtensions, the list it depends on. For each extension it checks whether the file name ends with it, ignoring case. I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole name and needs no new import. When the extension is longer than the name, the offset is negative, so the check on the offset fails and regionMatches is not called. I also require the name to be strictly longer than the extension. A file literally called ".lnapp" would otherwise become an empty repository name. An empty name is worse than keeping the suffix, so such a name comes back unchanged. If no extension matches, the name is returned as it was.

Some examples. With the flag at its default, "plan.lnapp" yields "plan.lnapp" before and after, so the result map is identical. With the flag on, "plan.lnapp" yields "plan" and "Report.LNPRG" yields "Report", because the match ignores case. "plan.v2.lnapp" yields "plan.v2", and "notes.txt" stays "notes.txt". ".lnapp" stays ".lnapp" because of the length check. The order of the list does not matter: neither ".lnprg" nor ".lnapp" is a suffix of the other, so at most one of them can match a given name.

The "fileToUpload" and "isEmptyScriptMode" entries in updateResultMap are untouched. The upload still uses the real file, and only the proposed repository name changes. The chooser title and error message say LNAPP while program files are also accepted. That mismatch is separate, and I leave those texts alone here.

A test should pin down the default: with the flag unset, a chosen file "plan.lnapp" still gives "plan.lnapp" in the "name" entry. With the flag set, it should check "plan.lnapp" to "plan", "Report.LNPRG" to "Report", "plan.v2.lnapp" to "plan.v2", "notes.txt" unchanged and ".lnapp" unchanged. It should also confirm that empty mode ignores the flag and still returns the typed name, and that the no-file case still gives null.

@@ -22,6 +22,11 @@
 public class NewRepositoryDialogContent extends AbstractCreateOKCancelDialogCreator {
 
     /**
+     * Whether the repository name taken from an uploaded file drops the file extension
+     */
+    private boolean stripFileExtension = false;
+
+    /**
      * The chooser accepts app and program files, matching the two extensions in getFileExtensions.
      */
     NewRepositoryDialogContent(UIContext uiContext) {
@@ -35,17 +40,40 @@
 
 
     /**
+     * Sets whether the repository name derived from an uploaded file drops the file extension,
+     * so "plan.lnapp" gives a repository named "plan" instead of "plan.lnapp".
+     *
+     * @param stripFileExtension true to drop a known extension from the file name
+     */
+    void setStripFileExtension(boolean stripFileExtension) {
+        this.stripFileExtension = stripFileExtension;
+    }
+
+
+    /**
+     * Returns whether the repository name derived from an uploaded file drops the file extension
+     *
+     * @return true if a known extension is dropped
+     */
+    boolean isStripFileExtension() {
+        return stripFileExtension;
+    }
+
+
+    /**
      * Returns the name of the repository resp. the file
      *
      * @return repository name
      */
     String getRepositoryName() {
-        // Empty mode uses the typed name. File mode uses the chosen file's name with its
-        // extension, so "plan.lnapp" gives a repository named "plan.lnapp".
+        // Empty mode uses the typed name. File mode uses the chosen file's name; its extension
+        // is kept by default, so "plan.lnapp" gives a repository named "plan.lnapp", and is
+        // dropped when stripFileExtension is set, so "plan.lnapp" gives "plan".
         if (isEmptyScriptMode()) {
             return getNewElementName();
         } else if (getFileToUpload() != null) {
-            return getFileToUpload().getName();
+            String fileName = getFileToUpload().getName();
+            return stripFileExtension ? stripKnownExtension(fileName) : fileName;
         }
         // A null here makes CreateRepositoryUserAction return without creating anything.
         return null;
@@ -111,6 +139,26 @@
         return fileExtensions;
     }
 
+
+    /**
+     * Removes one of the extensions from getFileExtensions from the end of the given file name.
+     * The comparison ignores case. A name that ends in no known extension, or that would
+     * become empty, is returned unchanged.
+     *
+     * @param fileName name of the chosen file
+     * @return the file name without its known extension
+     */
+    @NotNull
+    private String stripKnownExtension(@NotNull String fileName) {
+        for (String extension : getFileExtensions()) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
     /**
      * Returns text for file error message
      * @return text
